The supply-organisation scheme lock in the plan execution edit form is spelled out by hand in three places. The lock entity name and operation key are repeated as raw literals, the pk is passed differently when locking and when releasing, and the "data locked" message is built inline. If one of these call sites is changed without the others, a lock taken when calculating starts would never be released when the run ends. Locking and unlocking a scheme should be defined once so the form always acquires and releases the same lock, with no change in behaviour.

The plugin locks the chosen supply organisation scheme so the same scheme is not calculated twice at once. In `beforeDoOperation`, on the "calculating" operation, it calls `MutexHelper.require("mds_siteschemedef", scheme.getPkValue(), "modify", true, new StringBuilder(...))` with an inline localised message. Further down, when the create organisation is missing, it releases the lock with `MutexHelper.release("mds_siteschemedef", String.valueOf(scheme.getPkValue()), "modify")`. `onProgress` makes the same release call again once the status is C, D or E.

The weak point is that a lock only works if the acquire side and the release side name exactly the same entity, pk and operation. Today that pairing exists only because three separate lines happen to hold the same two string literals. The pk is also spelled differently on each side: the raw pk object when locking, its string form when releasing. Nothing ties these sites together. A typo in the entity key, or a new operation key in just one of them, would compile without complaint and leave a scheme locked for good. Every later calculation on that scheme would then be rejected with the "in use by another plan" notification.

My plan is to name the lock once. Two private constants will hold the entity key `mds_siteschemedef` and the operation `modify`. Two private helpers, `lockScheme(DynamicObject)` and `unlockScheme(DynamicObject)`, will wrap the require and release calls. `lockScheme` returns the boolean from `MutexHelper.require` and builds the same `DPSPlanExecEditPlugin_1` message as before. `unlockScheme` passes `String.valueOf(scheme.getPkValue())` exactly as the two release sites do now. The three call sites then say what they mean: lock the scheme, unlock the scheme.

I considered a smaller step, just pulling the two literals into constants and leaving the calls inline. That removes the typo risk but keeps the differing pk argument in two shapes and leaves the long message construction in the middle of the operation logic. I also considered folding the null check on `scheme` into the helpers. I am deliberately not doing that. `beforeDoOperation` already guards with `scheme != null` before locking, and `onProgress` combines the null check with the status test. The release in the create-organisation branch runs only after `dpssitescheme` has been confirmed non-null. Moving the checks would change where the conditions live without making anything safer, so each caller keeps its own condition.

Behaviour must stay identical. For a scheme whose pk is 123, the lock today is requested as ("mds_siteschemedef", 123, "modify") and released as ("mds_siteschemedef", "123", "modify"). The helpers produce exactly those arguments. In the "calculating" flow, when require returns false, the operation is still cancelled and the same `DPSPlanExecEditPlugin_2` tip is shown. The local `createLock` variable goes away because its value is used once, directly in the `if`. The comment about locking the scheme moves onto the helper's Javadoc, so no comment becomes untrue.

Neither helper changes when the lock is taken or released. `onProgress` still releases on every poll while the status is C, D or E, as its comment says. The `bar_save` hiding, the save of the data entity, and the copy to a new `mds_dpsplanexec` record are all untouched. The constants and helpers are private, so nothing outside the class sees a new name, and the public and overridden methods keep their signatures.

A test should pin the pairing down. It should check that after a "calculating" operation with a scheme selected, a lock exists under `mds_siteschemedef`/`modify` for that scheme's pk. It should then check that once the status moves to D, a progress poll leaves the scheme unlocked, so a second calculation can acquire it. A second case should cover a missing create organisation: the operation is cancelled and the lock is released straight away.

I place the constants and helpers right after the cache field, near the top of the class. That keeps all lock-related definitions together and ahead of the methods that use them.

@@ -42,6 +42,33 @@
 	private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
 			.getDistributeSessionlessCache("planexecnumber");
 
+	/** 运算方案锁定的实体 */
+	private static final String SCHEME_LOCK_ENTITY = "mds_siteschemedef";
+
+	/** 运算方案锁定的操作 */
+	private static final String SCHEME_LOCK_OPERATION = "modify";
+
+	/**
+	 * 锁定供应组织分配方案，防止对这个方案重复运算。
+	 *
+	 * @param scheme
+	 * @return 是否加锁成功
+	 */
+	private boolean lockScheme(DynamicObject scheme) {
+		return MutexHelper.require(SCHEME_LOCK_ENTITY, scheme.getPkValue(), SCHEME_LOCK_OPERATION, true,
+				new StringBuilder(
+						ResManager.loadKDString("数据被锁定。", "DPSPlanExecEditPlugin_1", "mmc-mds-formplugin")));
+	}
+
+	/**
+	 * 解锁供应组织分配方案
+	 *
+	 * @param scheme
+	 */
+	private void unlockScheme(DynamicObject scheme) {
+		MutexHelper.release(SCHEME_LOCK_ENTITY, String.valueOf(scheme.getPkValue()), SCHEME_LOCK_OPERATION);
+	}
+
 	/**
 	 * 新增的时候，缓存当前组织
 	 */
@@ -102,11 +129,7 @@
 				// No lock is taken when no scheme is chosen; the check below then cancels the
 				// operation.
 				if (scheme != null) {
-					// 锁定运算方案，防止对这个方案重复运算。
-					boolean createLock = MutexHelper.require("mds_siteschemedef", scheme.getPkValue(),
-							"modify", true, new StringBuilder(
-									ResManager.loadKDString("数据被锁定。", "DPSPlanExecEditPlugin_1", "mmc-mds-formplugin")));
-					if (!createLock) {
+					if (!lockScheme(scheme)) {
 						args.setCancel(true);
 						this.getView().showTipNotification(ResManager.loadKDString("供应组织分配方案正在被其他运算方案使用，稍后请重试。",
 								"DPSPlanExecEditPlugin_2", "mmc-mds-formplugin"));
@@ -126,7 +149,7 @@
 								"DPSPlanExecEditPlugin_4", "mmc-mds-formplugin"));
 						args.setCancel(true);
 						// 不运算时解锁运算方案
-						MutexHelper.release("mds_siteschemedef", String.valueOf(scheme.getPkValue()), "modify");
+						unlockScheme(scheme);
 						return;
 					} else {
 						DynamicObject obj = this.getModel().getDataEntity(true);
@@ -285,7 +308,7 @@
 		// C, D and E mean the run has ended. The lock is released on every poll while the status
 		// stays there.
 		if (scheme != null && ("C".equals(enable) || "D".equals(enable) || "E".equals(enable))) {
-			MutexHelper.release("mds_siteschemedef", String.valueOf(scheme.getPkValue()), "modify");
+			unlockScheme(scheme);
 		}
 		DynamicObjectCollection colls = this.getModel().getDataEntity()
 				.getDynamicObjectCollection("treeentryentity");
